Phone verification rejects accounts that have no metadata yet when the driver asks for any vehicle type other than BIKE. The account is treated as already registered for BIKE, so verifyOtp fails with InvalidVehicleType(BIKE). Such a driver probably has not registered yet and never gets as far as choosing a type in completeRegistration.

An account without metadata should verify with whichever vehicle type was requested, and its device refresh token should be stored as usual. Accounts that do have metadata must behave as today: a missing type still counts as BIKE, and a different registered type is still refused.

The vehicle type check in validateVehicleType starts from one expression, metadata?.vehicleType ?: VehicleType.BIKE. That expression folds two situations into one value. Either the account has metadata that lacks a vehicle type, or the account has no metadata at all. In both cases existingVehicleType becomes BIKE, and the comparison with the requested type treats that BIKE as something the account is registered for.

For the first situation the default is sensible. An account with metadata but no type has been set up in some form, and it was probably created before types were recorded, so I want to keep reading it as BIKE. For the second situation the default states something nobody told us. An account without metadata has most likely not completed registration, and completeRegistration is the call that takes a vehicleType for the driver. Refusing the account at the OTP step because of a type it never chose blocks the step where it would choose one.

A concrete input shows it. Suppose the remote source answers verifySmsCode with an account whose metadata is null, and the caller requested a type other than BIKE. Under the present lines existingVehicleType is BIKE, the inequality is true, and the Single fails with Failure.InvalidVehicleType(BIKE). The refresh token in the response is not saved either, because the save sits in the branch that is not taken. The error is misleading as well, since it reports a registered type that the response does not contain.

With the new lines the same response gives a registered type of null. The check only fails when the registered type is non-null and differs from the requested one, so the response goes through, the device refresh token is saved if there is one, and the caller receives the same response object. If the metadata is present but its vehicleType is null, the registered type is BIKE, so a request for another type still fails with InvalidVehicleType(BIKE), exactly as it does now.

I considered simply dropping the BIKE default and comparing only when a type is present. That is shorter, but it would also let accounts with metadata and no type verify as anything, which changes a rule that looks deliberate for existing drivers. I also considered defaulting to the requested type when metadata is missing. It gives the right outcome, but it again invents a registered type and hides the reason. Returning null from a small function, registeredVehicleType, states directly that there is no registration to conflict with.

That function takes the Account and returns VehicleType?. It returns null early when metadata is null and otherwise applies the BIKE default. Keeping the two rules on separate lines matters, because the bug comes precisely from one elvis operator answering both questions. The result is held in a local val, so after the null check the compiler smart-casts it and InvalidVehicleType still receives a non-null type.

The present function also mixes the decision with the save. Its passing branch wraps the save in Single.fromCallable, replaces a null result with Unit because RxJava 2 rejects null there, and then maps the value away through keepCode to get the response back. With a third outcome entering the check, I would rather have validateVehicleType answer only whether the response is acceptable. It then returns either Single.error or Single.just with the response, and verifyOtp saves the token in doOnSuccess after the check. The Unit substitute and keepCode then have no purpose, so they go.

Moving the save into doOnSuccess keeps the properties that matter. It runs only when the returned Single is subscribed to and only after the check has passed, so a refused account still leaves no refresh token behind. It runs before the response reaches the subscriber, so a caller that reads the stored token on success finds it there. If saveRefreshToken throws, RxJava 2 turns an exception from a doOnSuccess callback into an error for the subscriber, which is also what fromCallable does today. A missing device account or token still leads to no save and no failure, because doOnSuccess ignores what fetchDeviceSession returns and null is harmless there.

The visible difference for callers is therefore limited to one case: an account without metadata combined with a requested type other than BIKE. That call succeeds where it used to fail. A screen that reacts to InvalidVehicleType will no longer see it for these accounts, which is the intent. The constructor and the signature of verifyOtp are untouched, so TokenAuthenticatorTest, which builds AuthRepositoryImpl from its four collaborators, keeps compiling.

One assumption deserves checking against the backend, namely that missing metadata really means an unregistered account. If the server can omit metadata for a fully registered BIKE driver, that driver would now pass verification with another type. I think this is unlikely to be intended. Even then the client has no evidence of a conflict in the response, and the requested type is already sent with verifySmsCode, so the server is in a position to refuse it itself.

The comments have to follow. The header describes validateVehicleType as the function that both fails and saves, which stops being true, and the remark that an account without metadata fails with InvalidVehicleType(BIKE) describes the very behaviour I am removing. I also put a short description on verifyOtp, where callers look, and one on completeRegistration, so that the link between the two steps is written down.

Tests should pin down four responses to verifyOtp. Null metadata with a non-BIKE request emits the response and saves the device refresh token. Metadata with a null type and a non-BIKE request fails with InvalidVehicleType(BIKE) and saves nothing. Metadata whose type differs from the request fails with the registered type, and metadata whose type matches emits the response and saves the token. A fifth case, a response that passes the check but has no device account, should emit normally without touching saveRefreshToken, because the old Unit substitute existed for exactly that input.

@@ -1,8 +1,10 @@
 /*
  * Implements the auth repository by sending OTP, registration, password login and token refresh to
  * the remote auth source, keeping tokens in TokenStorage and session changes in SessionRepository.
- * verifyOtp passes the remote response to validateVehicleType, which either fails or saves the
- * device refresh token, then emits the response unchanged. Reauthentication and refresh save the
+ * verifyOtp passes the remote response to validateVehicleType, which fails when the account is
+ * registered for another vehicle type; otherwise the device refresh token is saved and the
+ * response is emitted unchanged. An account without metadata counts as not registered yet, so it
+ * passes with any vehicle type. Reauthentication and refresh save the
  * new access token as a side effect of the returned Single, so nothing is saved unless it is
  * subscribed to. Logout clears stored tokens before resetting session state.
  */
@@ -41,33 +43,44 @@
 	override fun requestOtp(countryCode: String, phoneNumber: String, provider: String?): Completable =
 		authRemoteDataSource.signIn(countryCode, phoneNumber, provider)
 
+	/**
+	 * Fails with InvalidVehicleType only when the account is registered for a vehicle type other
+	 * than the requested one. An account that has no metadata yet verifies with any type. The
+	 * device refresh token is saved only after this check has passed.
+	 */
 	override fun verifyOtp(smsCode: String,
 						   countryCode: String, phoneNumber: String, vehicleType: VehicleType
 	): Single<DomainObjectWithCode<Account>> =
 		authRemoteDataSource
 			.verifySmsCode(smsCode, countryCode, phoneNumber, vehicleType)
 			.flatMap { validateVehicleType(vehicleType, it) }
+			.doOnSuccess { fetchDeviceSession(it) }
 
-	// Fails when the account is registered for another vehicle type, otherwise stores the device refresh token.
+	/**
+	 * Emits the response unchanged, or fails with the registered vehicle type when it differs from
+	 * the requested one. Without a registered type there is nothing to conflict with.
+	 */
 	private fun validateVehicleType(
 		vehicleType: VehicleType,
 		it: DomainObjectWithCode<Account>
 	): Single<DomainObjectWithCode<Account>> {
 
-		val metadata = it.domainObject.metadata
-		// A missing metadata or vehicle type counts as BIKE, so an account without metadata that
-		// verifies as any other type fails with InvalidVehicleType(BIKE).
-		val existingVehicleType = metadata?.vehicleType ?: VehicleType.BIKE
+		val existingVehicleType = registeredVehicleType(it.domainObject)
 
-		// RxJava 2 Single.fromCallable rejects null, so a missing device refresh token becomes
-		// Unit; keepCode then drops that value and the original response is emitted.
-		val result: Single<Any?> =
-			if (existingVehicleType != vehicleType)
-				Single.error(Failure.InvalidVehicleType(existingVehicleType))
-			else
-				Single.fromCallable { fetchDeviceSession(it) ?: Unit }
-		return result
-			.map { saved -> keepCode(it, saved) }
+		return if (existingVehicleType != null && existingVehicleType != vehicleType)
+			Single.error(Failure.InvalidVehicleType(existingVehicleType))
+		else
+			Single.just(it)
+	}
+
+	/**
+	 * Returns the vehicle type the account is registered for, or null when the account has no
+	 * metadata and so has not been registered for any type yet.
+	 */
+	private fun registeredVehicleType(account: Account): VehicleType? {
+		val metadata = account.metadata ?: return null
+		// Metadata that lacks a vehicle type counts as BIKE.
+		return metadata.vehicleType ?: VehicleType.BIKE
 	}
 
 	/**
@@ -79,11 +92,11 @@
 			loginLocalDataSource.saveRefreshToken(refreshToken)
 		}
 
-	private fun keepCode(
-		code: DomainObjectWithCode<Account>,
-		any: Any?
-	) = code
-
+	/**
+	 * Registers the driver with the given vehicle type. An account that had no metadata when it was
+	 * verified is not tied to any type before this call, so the type may differ from the one passed
+	 * to verifyOtp.
+	 */
 	override fun completeRegistration(
 		firstName: String,
 		lastName: String,
